The recommendation row does not respect its own width. A long description is measured against the whole row although it starts to the right of the icon, so it runs underneath the button and can pass the right edge. The divider is always 720dp wide, so it stops short on wider rows.

The description should stay on one line between the icon and the button, with a visible gap before the button and an ellipsis when it does not fit, even if the text contains line breaks. The divider should span the row exactly. Short descriptions, the icon and the button should stay where they are.

The row takes its width from the width spec, but two of its children ignore the result. `measureChildren(widthMeasureSpec, heightMeasureSpec)` offers `des` the full width of the row, while `onLayout` places it at 100dp. Nothing in between subtracts the space taken by the icon, the margins or the button. The divider has a hard-coded width of 720dp. Both problems have the same cause, namely that child widths are not derived from the measured row, so I treat them as one fix.

A 720dp row with a description whose text is 500dp wide shows the first problem. Under the present code `des` is measured at 500dp and laid out from 100dp to 600dp. The button's right edge is at 720 - 54 = 666dp and its left edge is at 546dp, so the two views share 54dp. `button` is added after `des`, so it is drawn on top and its opaque background hides the end of the text. If the text is wider than the row, it wraps only at 720dp, and a full line then reaches to about 820dp, which is beyond the row.

With the new code the room for the description in that row is 546 - 20 - 100 = 426dp. The text is measured at no more than 426dp, ends at 526dp at the latest, and finishes with an ellipsis. A 200dp description is below the limit, so it is still measured at 200dp and still occupies 100dp to 300dp. The limit is passed as `AT_MOST` for exactly this reason: it caps long text without stretching short text.

The divider is the simpler half. On an 800dp row it currently covers 0 to 720dp and leaves 80dp bare at the right. On a 360dp row it is laid out 360dp past the edge, which is probably clipped and so goes unnoticed. `setMeasuredDimension` has already run when the child sizes are assigned, so `measuredWidth` is available at that point. Giving that value to the line makes it 800dp or 360dp wide respectively, and on a 720dp row it stays as it is.

Capping the width alone is not enough, because a `TextView` would then wrap long text inside the narrower space. At a text size of 24dp, two lines come close to filling a 62dp row and three would overflow it. I therefore set `maxLines` to 1 and `ellipsize` to `TruncateAt.END` where `des` is created. The visible consequence is that text with an explicit line break now shows one line, and the task asks for that. `des` is public, so a caller that sets its own line limit afterwards still overrides this default.

The available width depends on both neighbours, so the order of measurement matters. `measureChildren` goes through the children in the order they were added, which puts `des` before `button`, and it gives all of them the same spec. I could call it first and then measure `des` a second time, but that would run the text measurement twice on every pass. I prefer to measure the icon, button and line first and then measure the description once with its own spec.

Replacing `measureChildren` has one trap: it skips children that are `GONE`, whereas `measureChild` does not check visibility. `icon` can be reached from outside, so a caller may hide it. An icon that has never been measured contributes a width of zero, and the description then starts at 70dp. I keep that behaviour with a small helper that makes the same visibility check before delegating to `measureChild`. Going through `measureChild` also means that the layout params of `des` are still taken into account.

The margins 50dp, 20dp and 54dp are currently written only in `onLayout`, and the measure pass now needs them too. Repeating the literals would let the two passes drift apart, and then the overlap could return unnoticed. I put the horizontal positions into private computed properties that both passes read. They are getters and not stored values, because they depend on `measuredWidth` and on the measured widths of the children, which change between passes. The gap before the button is 20dp, matching the gap after the icon.

Very narrow rows need a lower bound. The fixed parts take 100dp on the left and 20 + 120 + 54 = 194dp on the right, so below 294dp there is no room left and the subtraction goes negative. A negative size is not valid in a `MeasureSpec`, so I clamp it to zero and the description simply disappears. An unspecified width whose suggested minimum is zero ends up in the same case, and there the row has no width in which to show text anyway. The icon and the button may still collide on a tiny row, but that is a separate question about the fixed sizes.

`RecommendAdapter` creates the view as `ItemRecommendContentView(context)` and uses it as the item view of its `ContentHolder`. The constructor and the public `icon` and `des` properties keep their names and types, so that code compiles unchanged. A recycled row that receives new text should request a new layout through `TextView` itself, and the limit is then computed again from the current measurements.

A test should measure and lay out the view with an exact width and compare edges. At 720dp with a very long description, `des.right` should be at most the button's left edge minus 20dp, and `des.lineCount` should be 1. A short description should keep its natural width and start at 100dp. At 800dp and 360dp the divider's right edge should equal the row's width. Two further cases are worth pinning down: a row narrower than 294dp, where `des` should have width zero without an exception, and a row whose icon is `GONE` from the start, where `des` should start at 70dp.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -33,6 +34,9 @@
         AppCompatTextView(context).also { textView ->
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 24f.dp)
             textView.setTextColor(Color.BLACK)
+            // The row has a fixed height, so long text is cut off with an ellipsis, not wrapped.
+            textView.maxLines = 1
+            textView.ellipsize = TextUtils.TruncateAt.END
         }
     }
 
@@ -62,6 +66,34 @@
         addView(line)
     }
 
+    // The horizontal positions below are shared by onMeasure and onLayout, so that the space
+    // measured for the description always matches the place where it is laid out.
+
+    private val iconLeft: Int
+        get() = 50.dp
+
+    /** Needs the icon to be measured. */
+    private val desLeft: Int
+        get() = iconLeft + icon.measuredWidth + 20.dp
+
+    /** Needs the row and the button to be measured. */
+    private val buttonLeft: Int
+        get() = measuredWidth - 54.dp - button.measuredWidth
+
+    /**
+     * The space between the icon and the button, less a 20dp gap before the button. It is 0 when
+     * the row is too narrow to show any description.
+     */
+    private val desMaxWidth: Int
+        get() = (buttonLeft - 20.dp - desLeft).coerceAtLeast(0)
+
+    /** Skips a child that is GONE, as measureChildren does. */
+    private fun measureUnlessGone(child: View, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (child.visibility != View.GONE) {
+            measureChild(child, widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The height is always 62dp, whatever the height spec. The width follows the spec and
         // falls back to the suggested minimum when the spec is unspecified.
@@ -70,40 +102,46 @@
             62.dp
         )
 
-        // These sizes must be in place before measureChildren. des keeps its default params, so
-        // its width comes from its text.
+        // These sizes must be in place before the children are measured. The line takes the width
+        // that has just been set for the row.
         icon.setLayoutParams(30.dp, 30.dp)
         button.setLayoutParams(120.dp, 28.dp)
-        line.setLayoutParams(720.dp, 1.dp)
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        line.setLayoutParams(measuredWidth, 1.dp)
+        measureUnlessGone(icon, widthMeasureSpec, heightMeasureSpec)
+        measureUnlessGone(button, widthMeasureSpec, heightMeasureSpec)
+        measureUnlessGone(line, widthMeasureSpec, heightMeasureSpec)
+
+        // des keeps its default params, so its width comes from its text, up to the space between
+        // the icon and the button. It comes last because that space depends on both of them.
+        val desWidthSpec = MeasureSpec.makeMeasureSpec(desMaxWidth, MeasureSpec.AT_MOST)
+        measureUnlessGone(des, desWidthSpec, heightMeasureSpec)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Each child is centred by halving the spare height. For example, the 30dp icon gets a top
         // of (62 - 30) / 2 = 16dp, and the 28dp button gets 17dp.
         var top = (measuredHeight - icon.measuredHeight) / 2
-        var left = 50.dp
+        var left = iconLeft
         var bottom = top.plus(icon.measuredHeight)
         var right = left.plus(icon.measuredWidth)
         icon.layout(left, top, right, bottom)
 
         top = (measuredHeight - des.measuredHeight) / 2
         // The description starts 20dp after the icon's right edge, at 50 + 30 + 20 = 100dp.
-        left = right.plus(20.dp)
+        left = desLeft
         bottom = top.plus(des.measuredHeight)
         right = left.plus(des.measuredWidth)
         des.layout(left, top, right, bottom)
 
         top = (measuredHeight - button.measuredHeight) / 2
-        // The button is anchored 54dp in from the measured width, and its left edge is 120dp
-        // further in.
-        right = measuredWidth - 54.dp
+        // The button's right edge is anchored 54dp in from the measured width, and its left edge
+        // is 120dp further in.
+        left = buttonLeft
         bottom = top.plus(button.measuredHeight)
-        left = right.minus(button.measuredWidth)
+        right = left.plus(button.measuredWidth)
         button.layout(left, top, right, bottom)
 
-        // The divider sits on the bottom edge and starts at x 0. It is 720dp wide regardless of
-        // the row's width.
+        // The divider sits on the bottom edge, starts at x 0 and spans the row's full width.
         bottom = measuredHeight
         top = bottom.minus(line.measuredHeight)
         right = line.measuredWidth
